The notification helper can show a notification for each NotificationType, but it cannot take one away. A warning or reminder stays until the user taps or swipes it, and a permanent notification cannot be swiped at all, even after the state it describes is gone. Callers need three things. They need to withdraw one or more types, or everything the app shows, from any thread. Such a withdrawal must never run before a post queued earlier. Callers also need to ask whether a given type is currently showing.

Today the helper only pushes notifications out. postNotification queues a NotifyTask on the main looper. postNotificationWithActions queues a NotifyActionsTask that builds the notification there and then shows it. The class comment says each notification is shown under its NotificationType id, and the postNotification documentation says a new post replaces any earlier notification of the same type. So the helper already keeps one slot per type, but there is no operation that empties a slot. The only ways a notification disappears are the user tapping it, since FLAG_AUTO_CANCEL is set in buildNotification, or the user swiping it. The second is impossible when permanent is true, because FLAG_ONGOING_EVENT is then set.

That gap matters for the callers I know of. The first-run notifier posts a NOTIFICATION_WARN with extras, and the status reminder receiver posts a notification of a caller-chosen type. Once the condition behind such a warning clears, the app has no way to pull the warning back through this helper. A caller would have to get the NotificationManager itself and guess the id the tasks use.

A direct call from a caller would also be wrong for a subtler reason, and this is the real cause of the design I want. Every post goes through new Handler(Looper.getMainLooper()).post(...), so it happens later, on the main thread. Suppose a background thread calls postNotificationWithActions and then immediately cancels the same type directly. The cancel runs first, against a slot that is still empty. Then the queued task builds and shows the notification anyway. The withdrawal is lost without any sign. The only way to keep the caller's order is for the cancel to go through the same main-looper queue. Handlers bound to the same looper share one message queue, and plain posts run in the order they were enqueued.

So the withdrawal methods follow the pattern of the existing post methods. Each creates a Handler on the main looper and posts a runnable. cancelNotification(context, id) cancels id.getId(). cancelNotifications(context, ids...) cancels several types in one task, in the order given. cancelAllNotifications(context) calls cancelAll. All three are instance methods next to postNotification and showToast, so callers keep writing NotificationHelper.getInstance().something. I use anonymous Runnable classes rather than new task classes. The task classes such as NotifyTask and ToastTask live in their own files, and these runnables are a single manager call each, so a separate file per runnable buys nothing.

The cancel relies on NotifyTask and NotifyActionsTask showing the notification with notify(id.getId(), ...) and no tag. The class comment and the postNotification documentation both describe it that way, so this is probably true, but it still has to be checked in those two tasks. A tagged notify would not be matched by cancel(int).

All the new code needs the NotificationManager, and buildNotification already fetches it with an inline cast of getSystemService. I move that lookup into a private static getManager(context) and have buildNotification call it too, so there is one place that knows how the manager is obtained. Channel registration itself is untouched: same id, same settings, still done on every build.

The query is different in nature. isNotificationShowing(context, id) is static, like buildNotification, because it needs no instance and returns a value. It cannot be queued and still return synchronously, so it reads the current state directly from getActiveNotifications and compares each StatusBarNotification's getId() with id.getId(). That API returns only the calling app's notifications, so no package check is needed. It requires API 23, below the API 26 that the unconditional NotificationChannel use in buildNotification already demands. That needs one new import, android.service.notification.StatusBarNotification. Its documentation has to state plainly that a post or cancel still waiting on the main looper is not reflected yet.

Here is a concrete example. A background thread calls postNotificationWithActions(context, title, text, NotificationType.NOTIFICATION_WARN, "FIRSTRUN", data, null, true) and, a moment later, cancelNotification(context, NotificationType.NOTIFICATION_WARN). Under the present code the second call does not exist. The warning shows and stays until the user touches it. With the new methods the main queue holds the NotifyActionsTask and then the cancel runnable, in that order. The warning is built, shown and removed again, and nothing remains in the shade. If that same thread calls isNotificationShowing right after both calls, it gets whatever the shade held before either task ran, which is why that caveat is in its documentation.

For the varargs method I copy the array with ids.clone() before posting. The caller owns the array it passed, and the runnable reads it later on another thread, so a caller that reuses the array must not change what gets cancelled. Calling it with no types queues nothing and returns at once, instead of posting an empty task.

One platform edge case belongs in the documentation rather than in code. A notification that a foreground service is running under is not removed by cancel or cancelAll while the service stays in the foreground. The permanent notification built by NotificationBuilder, with permanent set to true, is probably used that way, so I say this on cancelAllNotifications. Nothing else can be done here; the service has to leave the foreground itself.

Nothing existing changes behaviour. buildNotification builds exactly the same notification, and only the way it reaches the manager for channel registration moves into the helper. postNotification, postNotificationWithActions, showToast and getInstance keep their signatures and bodies, so every current call keeps compiling and does what it did. I extend the class comment and the postNotification documentation to mention withdrawal, since both describe what the helper offers per type.

A Robolectric test with the shadow notification manager should check several things. First, post a type and cancel it from a background thread; after the main looper idles, nothing of that type is active. Second, cancel a type that was never shown; nothing happens and no exception is thrown. Third, check that cancelNotifications removes only the listed types, and that mutating the passed array after the call does not change the result. Fourth, after cancelAllNotifications, no notifications are active. Fifth, isNotificationShowing returns false before the looper idles after a post and true afterwards.

@@ -4,6 +4,8 @@
  * optional extra. It turns each Action or BroadcastAction in the list into a button with its own
  * pending intent. The post methods wrap their work in runnables queued on the main looper, so they
  * can be called from any thread, and each notification is shown under its NotificationType id.
+ * Notifications can be withdrawn again by type or all at once; the cancel methods go through the
+ * same main-looper queue, so a cancel never overtakes a post queued before it.
  */
 package com.melnerio.stmutils.util;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import java.util.List;
 
@@ -50,7 +53,7 @@
         mChannel.enableVibration(false);
         mChannel.setShowBadge(true);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
+        getManager(context).createNotificationChannel(mChannel);
 
         Intent mIntent = new Intent();
         // With a null extraName the tap intent carries no extra at all, as for the main
@@ -119,13 +122,29 @@
 
     /**
      * Queues an already built notification on the main looper; it is shown under the type id and
-     * replaces any earlier notification of that type.
+     * replaces any earlier notification of that type. cancelNotification with the same type
+     * removes it again.
      */
     public final void postNotification(Context context, Notification notification, NotificationType id) {
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new NotifyTask(this, context, id, notification));
 
+    }
+
+    /**
+     * Queues the removal of the notification shown under the type id. It runs on the main looper
+     * after every post queued before it, so cancelling right after posting does not leave the
+     * notification behind. A type with nothing showing is ignored.
+     */
+    public final void cancelNotification(final Context context, final NotificationType id) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getManager(context).cancel(id.getId());
+            }
+        });
     }
 
     /**
@@ -135,6 +154,28 @@
     public final void postNotificationWithActions(Context context, String title, String text, NotificationType id, String extraName, String extraValue, List actionData, boolean onIcon) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new NotifyActionsTask(this,context, id, title, text, extraName, extraValue, actionData, onIcon, true,false));
+    }
+
+    /**
+     * Queues the removal of every listed type as one task on the main looper, in the order given.
+     * The types are copied at call time, so later changes to the passed array have no effect.
+     * Passing no types queues nothing.
+     */
+    public final void cancelNotifications(final Context context, NotificationType... ids) {
+        if( 0 == ids.length ) {
+            return;
+        }
+        final NotificationType[] types = ids.clone();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager manager = getManager(context);
+                for( NotificationType id : types ) {
+                    manager.cancel(id.getId());
+                }
+            }
+        });
     }
 
     /**
@@ -148,10 +189,44 @@
         return instance;
     }
 
+    /**
+     * Tells whether a notification of the type is showing right now. It reads the current state
+     * directly rather than through the main-looper queue, so a post or cancel still waiting there
+     * is not reflected yet.
+     */
+    public static boolean isNotificationShowing(Context context, NotificationType id) {
+        StatusBarNotification[] active = getManager(context).getActiveNotifications();
+        for( StatusBarNotification shown : active ) {
+            if( shown.getId() == id.getId() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showToast(Context context, String text) {
         // Shows the toast on the main thread
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new ToastTask(this, context, text));
     }
 
+    /**
+     * Queues the removal of every notification this app shows, whatever its type, after every
+     * post queued before it. A notification that a foreground service is running under stays
+     * until the service leaves the foreground.
+     */
+    public final void cancelAllNotifications(final Context context) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getManager(context).cancelAll();
+            }
+        });
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
